Uploading a deposit receipt can take many seconds on a slow line. The upload gives no sign of progress until the request either finishes or times out at 15 seconds, so the user only sees a frozen screen. Callers should be able to follow how much of the upload body has been sent so far, against its total size, and show a progress bar. Existing callers of the upload, and the request it sends, must stay exactly as they are, and callers that do not ask for progress must notice no difference.

Today `uploadFile` builds a multipart form body with one text part per `params` entry, plus a JPEG part when both `key` and `data` are present. It derives a client with 15-second timeouts from the shared one, sets Origin and Referer headers, and enqueues the call. The only thing the caller ever hears back is the `Callback`, and that arrives once the whole exchange is over. An image of a few hundred kilobytes on a weak mobile link spends most of that time being written out, so the caller has nothing to drive a progress indicator with.

OkHttp does not report upload progress by itself. What it does give is the point where the body is streamed: `RequestBody.writeTo(BufferedSink)` is called on the worker thread that runs the call, and every byte of the body passes through the sink it is handed. If I wrap the `MultipartBody` in a `RequestBody` that puts a counting sink in front of the real one, I can report progress without changing what goes over the wire.

The wrapper has to stay invisible to the server. It returns the delegate's `contentType()`, which for a multipart body carries the boundary, and the delegate's `contentLength()`. That way the Content-Type and Content-Length headers are the same as with the bare `MultipartBody`. Every part here is built from a byte array, so the multipart length is known in advance and the listener gets a real total rather than -1. Even so, the listener contract says -1 means unknown, in case someone later adds a streamed part.

For counting I use okio, which OkHttp already depends on and which appears in the `writeTo` signature. The pieces are a `ForwardingSink` subclass that adds `byteCount` on each `write` and calls the listener, and `Okio.buffer` around it so the delegate body gets the `BufferedSink` it expects. After the delegate has written, I flush the buffered wrapper so the tail reaches the real sink. I do not close it, because closing would close OkHttp's own sink under it. The buffer probably passes data on in segment-sized chunks, so progress arrives in steps rather than byte by byte, which is fine for a progress bar.

One edge case matters here. OkHttp can call `writeTo` more than once for the same body, for example when it retries after a failed connection. If the running count lived on the body object, a second write would push the count past the content length. So `writeTo` makes a fresh counting sink each time, and it first reports `(0, total)`, which lets a progress bar reset cleanly on a retry.

Threading has to be stated plainly. The listener runs on the OkHttp worker thread, the same kind of thread the `Callback` already runs on. A fragment that updates a progress bar must post to the UI thread itself, and the listener's doc comment says so. It also says the listener should not throw. An exception thrown from inside `writeTo` would escape through OkHttp's write path, and I do not want a UI callback able to break the upload.

For the API shape, I add a six-argument overload of `uploadFile` that takes the listener, and turn the existing five-argument method into a one-line call to it with `null`. The deposit-receipt fragment calls the five-argument form, so that call compiles unchanged and gets exactly today's behaviour. When the listener is null, the code posts the bare `MultipartBody`, not a wrapper, so the request body object is literally the same as before. The listener type is a small public nested interface on the client, because callers have to implement it by name.

I also considered reporting progress through the existing `Callback`. That cannot work: `okhttp3.Callback` has only `onFailure` and `onResponse`, and both are terminal. A network interceptor that wraps the body was another option, but it would have to be attached to the derived client, and it would see every request on that client instead of only this upload. Wrapping the one body that needs it is narrower.

The wrapping goes straight after `multipartBuilder.build()`, into a local `uploadBody`. The three `Request.Builder` chains then post `uploadBody` instead of `requestBody`: the one using the referer from the user settings, the UAT and system-test one, and the production one. All three have to change, or a listener would silently get no callbacks in some environments. Header selection, the URL and the derived client's timeouts are not touched.

Nothing else in the upload path changes. The trust-all setting is still read and both of its branches still build the same 15-second client. The existing doc comment on the five-argument method still holds, because it describes the body, which is identical. The file header comment says results reach the caller on an OkHttp worker thread, and I extend it by one sentence so it covers progress too.

Here is an example. Take `params` with two entries, `key` "photo", a 120000-byte `data` array, and a listener. Today the caller sees nothing until `onResponse`. With the change, the listener first gets `(0, N)`, where N is the multipart length: the 120000 image bytes plus the two text values, the part headers and the boundaries. It then gets a rising series of `(written, N)` calls as the body streams out, ending with `written` equal to N, and only then does the server's `onResponse` arrive. Now take the same call through the five-argument form. The listener is null, the bare `MultipartBody` is posted, and the request and its headers are exactly what they are now.

A second example is a connection failure on the first attempt that OkHttp retries. The listener sees a count rise partway, then `(0, N)` again, then a full run to N. No count ever exceeds N.

A test should pin down three things. First, the wrapper reports the same content type, including the boundary, and the same length as the body it wraps. Second, writing it to a buffer yields byte-for-byte the delegate's output, with a last progress value equal to the content length. Third, writing the same wrapper twice starts the second run at zero. A test of the null-listener path should check that the posted body is the `MultipartBody` itself.

@@ -3,7 +3,8 @@
  * asynchronous GET, POST and multipart upload requests on it. Every method enqueues and returns at
  * once, and results reach the caller's Callback on an OkHttp worker thread. Variants with other
  * timeouts are derived with newBuilder, which keeps the shared client's connection pool and
- * dispatcher while changing only the timeouts set.
+ * dispatcher while changing only the timeouts set. Multipart uploads can also report how many body
+ * bytes have been written so far, on the same worker thread that writes the request.
  */
 package hk.com.lanberel.util;
 
@@ -15,10 +16,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.internal.Util;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import hk.com.lanberel.ExtendedApplication;
 import hk.com.lanberel.api.SessionManager;
 
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +42,20 @@
     private static final MediaType jpegMediaType
             = MediaType
             .parse("image/jpg");
+
+    /**
+     * Receives progress of a multipart upload. It is called on the OkHttp worker thread that writes
+     * the request body, so implementations must post to the UI thread themselves, and must not
+     * throw, since they run inside the body write.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten  bytes of the request body written so far; starts again at 0 if the
+         *                      body is written a second time, e.g. after a retried connection
+         * @param contentLength total length of the request body, or -1 when it is unknown
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     /**
      * Built eagerly at class load; the static post method reaches the client through this field.
@@ -100,6 +121,16 @@
      * neither, MultipartBody.Builder.build throws IllegalStateException.
      */
     public void uploadFile(String url, Callback callback, String key, byte[] data, HashMap<String, String> params) {
+        uploadFile(url, callback, key, data, params, null);
+    }
+
+    /**
+     * Same upload as the five-argument form, also reporting to progressListener as the multipart
+     * body is written. With a null progressListener the body is sent unwrapped, exactly as the
+     * five-argument form sends it. Progress always completes before the callback is told the result.
+     */
+    public void uploadFile(String url, Callback callback, String key, byte[] data, HashMap<String, String> params,
+                           UploadProgressListener progressListener) {
 
         OkHttpClient.Builder builder = client.newBuilder();
         builder.connectTimeout(15, TimeUnit.SECONDS);
@@ -145,6 +176,11 @@
         }
         MultipartBody requestBody = multipartBuilder
                 .build();
+        // With a listener the body is wrapped so every chunk written is reported; content type and
+        // length stay those of the multipart body. Without one the multipart body is sent as it is.
+        RequestBody uploadBody = progressListener != null
+                ? new ProgressRequestBody(requestBody, progressListener)
+                : requestBody;
 
 
         Request req = null;
@@ -156,7 +192,7 @@
                     .addHeader("Origin", SessionManager.getInstance().getUserSetting().POSANGFileUploadReferer())
                     .addHeader("Referer", SessionManager.getInstance().getUserSetting().POSANGFileUploadReferer())
                     .url(url)
-                    .post(requestBody)
+                    .post(uploadBody)
                     .build();
         } else {
             if (ExtendedApplication.getInstance().environment == ExtendedApplication.Environment2.UAT || ExtendedApplication.getInstance().environment == ExtendedApplication.Environment2.SYSTEM_TEST) {
@@ -164,14 +200,14 @@
                         .addHeader("Origin", "https://securitiesuat.broker.example/")
                         .addHeader("Referer", "https://securitiesuat.broker.example/")
                         .url(url)
-                        .post(requestBody)
+                        .post(uploadBody)
                         .build();
             } else if (ExtendedApplication.getInstance().environment == ExtendedApplication.Environment2.PRODUCTION) {
                 req = new Request.Builder()
                         .addHeader("Origin", "https://securities.broker.example/")
                         .addHeader("Referer", "https://securities.broker.example/")
                         .url(url)
-                        .post(requestBody)
+                        .post(uploadBody)
                         .build();
             }
         }
@@ -180,4 +216,59 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Wraps a request body and reports each chunk handed on to the network sink. Content type and
+     * length are those of the wrapped body, so the multipart boundary and headers are unchanged.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counting sink per write, so a body written again after a retried connection
+            // counts from zero instead of running past the content length.
+            long total = contentLength();
+            listener.onProgress(0L, total);
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, total));
+            delegate.writeTo(countingSink);
+            // Flushed, not closed: closing would close OkHttp's own sink underneath.
+            countingSink.flush();
+        }
+
+        private class CountingSink extends ForwardingSink {
+
+            private final long total;
+            private long written = 0L;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                listener.onProgress(written, total);
+            }
+        }
+    }
+
 }
